The custom recurrence day choices cannot represent a rule that falls on several unrelated days. A set such as Tuesday and Thursday is reduced to a single day, so the label is incomplete, and saving from that choice would lose the other day. We want a set of week days to be readable as all the choices it covers, shown as one label naming each of them, and turned back into a set of days without loss. Grouped sets should still read as day, weekday or weekend, and the existing single-choice lookup must return what it returns today.

The lookup from a set of week days to a picker choice has one return value, a single CustomRecurrenceDayOfWeek. It tries isDays, isWeekDay and isWeekend first, and if none of them accepts the set it looks at weekDays.firstOrNull() and maps that one element. Everything after the first element is ignored, and the comment beside the branch says as much.

Take a set holding TU and TH. Assuming none of the group checks accepts it, which is what the comment's own example supposes, the present of() yields one single-day constant, probably Tuesday, since EnumSet iterates in declaration order and TU very likely comes before TH. The label is then the Tuesday label alone, and the raw set of that choice holds only one day. Thursday is gone from both the text and the data, and a caller has no way to notice, because the result looks like any ordinary single-day choice.

The cause is the return type rather than the order of the checks. No single constant can stand for Tuesday and Thursday together, so adjusting the branches of of() would not help. Adding constants for combinations is no answer either: seven days give far too many subsets, and each one would need its own label. What is needed is a result that can carry several of the existing constants.

So I add allOf(), which returns a list. The group checks stay first and in the same order, each now giving a one-element list. The fallback maps every day in the set through a small private ofDay(). For TU and TH this gives Tuesday and Thursday, while for MO through FR it gives Weekday alone, provided isWeekDay accepts that set as its name suggests. A group is therefore never mixed with single days, and I note that beside the grouped constants.

Changing of() to return a list would break whoever already relies on it, and a picker that shows one choice still has a fair use for it. I keep its signature and define it as the first element of allOf(). That is the same answer as before: a set that passes a group check has one element in its list, and any other non-empty set lists its days in EnumSet order, so the first entry comes from the same element firstOrNull() picks now. Keeping two separate copies of the group checks would only invite them to drift apart.

The empty set needs care, because first() on an empty list throws. Today null falls back to Day, so allOf() ends its fallback with ifEmpty and returns a list holding Day. That keeps of() on an empty set at Day and lets me promise that the list is never empty. I put this in the fallback branch rather than in a branch of its own, so the existing comment about the group checks still reads correctly.

For the text I add labelOf(), which takes the set and joins the labels of all its choices with a comma. There is a Compose detail here: toStringValue may run only inside composition, and the transform lambda of joinToString is not inlined, so a composable call there would not compile. Collection map is inline, so I collect the labels through it first and join plain strings afterwards. A short comment records why the two steps are separate.

The comma is a compromise, since some languages separate lists differently. A localized separator would need a new string resource, and that belongs with the translations rather than with this mapping. Naming every day with a plain comma is still much better than leaving days out. For a set that maps to one choice no separator appears, so its label is exactly that choice's own label.

The way back is toWeekDays(), which unions the raw sets of the given choices. The class comment already warns that each constant shares one EnumSet for the whole process, so starting from one choice's raw and adding to it would corrupt that constant everywhere. I start from EnumSet.noneOf and add into that, which means the caller always gets a set it may freely change. Tuesday and Thursday go in, and TU and TH come out.

Two edges of the round trip deserve a thought. An empty set reads as Day, and Day turns back into all seven days; that follows from the fallback of() already has, so I leave it as it is. An empty collection of choices, on the other hand, gives an empty set, because nothing chosen should not silently become every day. Overlapping choices such as Weekday and Monday are harmless, since a set holds each day once.

A test should pin down that allOf() on TU and TH gives both constants in order while of() gives only the first, that a full working week gives only Weekday, and that an empty set gives Day from both functions. It should also check that toWeekDays(allOf(set)) equals the set for every non-empty subset of the week, and that changing the returned set leaves the constants' raw untouched. The exhaustive subset check is cheap and would catch a group check that accepts more than it should. Whichever screen shows the recurrence text probably has to switch to labelOf() separately before users see the full list.

@@ -1,9 +1,10 @@
 /*
  * Maps between sets of recurrence week days and the day choices of the custom recurrence picker,
  * and gives each choice a localized label. Each constant keeps the EventRecurrence.WeekDay set it
- * stands for in raw. The companion's of() goes the other way, testing the grouped choices before
- * it falls back to a single day. Labels come from stringResource, so toStringValue runs only
- * inside composition.
+ * stands for in raw. The companion's allOf() goes the other way, testing the grouped choices before
+ * it falls back to single days, and toWeekDays() joins choices back into one set. of() is the
+ * narrower form for a picker that shows one choice. Labels come from stringResource, so
+ * toStringValue and labelOf run only inside composition.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -33,7 +34,8 @@
 
 /**
  * Each constant holds one EnumSet instance for the whole process, so callers should copy raw
- * before changing it. Changing it in place would alter that constant everywhere.
+ * before changing it. Changing it in place would alter that constant everywhere. The companion's
+ * toWeekDays() always returns a fresh set.
  */
 enum class CustomRecurrenceDayOfWeek(val raw: EnumSet<WeekDay>) {
     Sunday(EnumSet.of(SU)),
@@ -45,7 +47,7 @@
     Saturday(EnumSet.of(SA)),
     /**
      * Day, Weekday and Weekend each stand for several days, unlike the seven single-day constants
-     * above.
+     * above. allOf() returns a group alone, never next to single days.
      */
     Day(EnumSet.of(MO, TU, WE, TH, FR, SA, SU)),
     Weekday(EnumSet.of(MO, TU, WE, TH, FR)),
@@ -69,29 +71,57 @@
 
     companion object {
         /**
-         * Any set, including one with several unrelated days, maps to exactly one constant.
+         * Any set, including one with several unrelated days, maps to exactly one constant. Only
+         * the first day of such a set is kept, so use allOf() where the others matter.
          */
-        fun of(weekDays: EnumSet<WeekDay>): CustomRecurrenceDayOfWeek {
+        fun of(weekDays: EnumSet<WeekDay>): CustomRecurrenceDayOfWeek = allOf(weekDays).first()
+
+        /**
+         * All choices the set covers: one group if the set fits it, otherwise one choice per day.
+         * The list is never empty.
+         */
+        fun allOf(weekDays: EnumSet<WeekDay>): List<CustomRecurrenceDayOfWeek> {
             return when {
                 // The group checks run before the single-day fallback, so a set that passes one of
                 // them never reaches the branch below.
-                EventRecurrence.isDays(weekDays) -> Day
-                EventRecurrence.isWeekDay(weekDays) -> Weekday
-                EventRecurrence.isWeekend(weekDays) -> Weekend
-                else -> when (weekDays.firstOrNull()) {
-                    // Otherwise only the first element decides the result, and EnumSet yields its
-                    // elements in WeekDay declaration order. For example, a set of TU and TH that
-                    // fits no group becomes a single-day constant, and the other day is dropped.
-                    // An empty set falls back to Day.
-                    null -> Day
-                    SU -> Sunday
-                    MO -> Monday
-                    TU -> Tuesday
-                    WE -> Wednesday
-                    TH -> Thursday
-                    FR -> Friday
-                    SA -> Saturday
-                }
+                EventRecurrence.isDays(weekDays) -> listOf(Day)
+                EventRecurrence.isWeekDay(weekDays) -> listOf(Weekday)
+                EventRecurrence.isWeekend(weekDays) -> listOf(Weekend)
+                // Otherwise each day becomes its own choice, in WeekDay declaration order, which
+                // is how EnumSet yields its elements. An empty set falls back to Day.
+                else -> weekDays.map { ofDay(it) }.ifEmpty { listOf(Day) }
+            }
+        }
+
+        /**
+         * One label that names every choice the set covers.
+         */
+        @Composable
+        fun labelOf(weekDays: EnumSet<WeekDay>): String {
+            // map is inline, so toStringValue stays in composition. The transform of joinToString
+            // is not, so the labels are collected first.
+            val labels = allOf(weekDays).map { it.toStringValue() }
+            return labels.joinToString(", ")
+        }
+
+        /**
+         * The union of the days the choices stand for, as a new set the caller may change.
+         */
+        fun toWeekDays(choices: Collection<CustomRecurrenceDayOfWeek>): EnumSet<WeekDay> {
+            val weekDays = EnumSet.noneOf(WeekDay::class.java)
+            choices.forEach { weekDays.addAll(it.raw) }
+            return weekDays
+        }
+
+        private fun ofDay(weekDay: WeekDay): CustomRecurrenceDayOfWeek {
+            return when (weekDay) {
+                SU -> Sunday
+                MO -> Monday
+                TU -> Tuesday
+                WE -> Wednesday
+                TH -> Thursday
+                FR -> Friday
+                SA -> Saturday
             }
         }
     }
